The withdrawal screen always opens on the first allowed account tab, and it goes back to that tab whenever the activity is recreated. A user who has moved to the abroad tab and rotates the device is put back on another kind of account in the middle of a withdrawal. A caller also has no way to open the screen on the kind of account the user came for.

Keep the user's selection across recreation, including after process death, and let callers optionally ask for a starting account type. If the requested type is not allowed, open on the first tab. Existing launches must behave as they do now.

loadWithdrawOptions does two jobs. It builds the tab list from the three launch flags, and then it sets viewModel.selectedType to the AccountType whose id matches tabs[0]. onCreate calls it unconditionally, so both jobs run on every creation of the activity, not only on the first one.

That second job is the cause of the lost selection. The view model survives a configuration change, so after a rotation selectedType still holds whatever it held before. The function then overwrites it with the first tab. The selection is not lost by the platform; the activity resets it itself. I take it that the screen writes the tapped tab into selectedType, which is probably so given the name and the way the tabs are supplied, but it is worth checking in WithdrawScreen.

The smallest fix would be to call loadWithdrawOptions only when savedInstanceState is null. That handles rotation but breaks process death: the bundle is then non-null while the view model is brand new, so the tabs would never be filled. Testing whether selectedType is already set has a milder version of the same flaw, because a fresh view model has presumably nothing set and the user lands on the first tab again. The selection therefore has to go into the saved instance state, and the tabs have to be rebuilt every time as they are today.

A SavedStateHandle in WithdrawViewModel would also do this, but it changes a class outside this file and how it is constructed. The activity already receives the bundle in onCreate and already owns the initial selection, so overriding onSaveInstanceState here is enough. It writes the current selectedType under one private key, and onCreate passes its bundle on to loadWithdrawOptions.

I store the enum constant's name rather than its id. The name is always a String, so putString and getString fit without depending on the type of id. A missing key, a null selection and a name that matches nothing all lead to the same result, which is that no option matches and the next choice is tried.

The second gap is in launch. It takes only the three permission flags, so the caller can influence the starting tab only by withholding the kinds that come before it, which also takes those tabs away from the user. An optional initialType at the end of the parameter list solves this without disturbing the meaning of the flags. Its default is null, which means no preference, so a Kotlin call with the four present arguments still compiles and still opens on the first tab. I also add JvmOverloads, so that the four-parameter method still exists for any Java caller or already compiled code.

With two possible sources for the selection, the order matters. The launch intent stays with the activity when it is recreated, so launchArgs still carries the requested type after a rotation. If the request were checked first, a user who opened on company and moved to abroad would be thrown back to company, which is the same problem in a new form. The saved type therefore comes first, the requested type second, and the first option last.

Both sources also have to be checked against what is allowed. A caller might request a personal withdrawal with canPersonalWithdraw false, and selecting PERSONAL then would give the screen a type with no tab. The present code selects by looking at the tab list, which holds only ids and titles. I prefer to build one filtered list of options that pairs each AccountType with its title resource and its flag. The tabs are mapped from that list and the selection is searched in it, so the selected type always has a tab. This also replaces three nearly identical if blocks with three rows in the same order: personal, company, abroad.

Some details of the present behaviour should stay. The tab list is still handed to the view model as a mutable list, because accountTabs may be declared that way. Titles still come from ContextUtil.app.getString with the same resources. With all three flags false, tabs[0] throws today after the empty list has been assigned. The fallback to options[0] throws at the same point, so a launch with nothing allowed still fails just as it does now. Taking the type straight from the option instead of searching AccountType.values() by id gives the same constant as long as ids are unique, which they must be for tabs to work at all.

The parcel needs a matching change on both sides. writeToParcel gains a fourth value, the name of initialType or null, and ArgsCreator reads it after the three ints. Named arguments are evaluated in the order they are written, so the read order stays aligned with the write order. A null string becomes a null initialType. The comment on ArgsCreator speaks only of ints, so it has to mention the name as well, and the description at the top of the file should cover the initial type and the saved selection.

Take a launch with company and oversea allowed. The tabs are [COMPANY, ABROAD] and COMPANY is selected, both now and afterwards. Suppose selectedType becomes ABROAD and the device rotates. Under the present lines the function runs again and sets COMPANY. Under the new ones the bundle holds "ABROAD", the search finds the second option, and ABROAD stays selected. After process death the outcome is the same, because it depends on the bundle and the intent and not on the old view model.

Now take a launch with all three flags true and initialType set to COMPANY. The tabs are [PERSONAL, COMPANY, ABROAD]. There is no bundle on first creation, so savedName is null and matches nothing, and the requested COMPANY is selected. Today the same flags can only give PERSONAL. If the request is PERSONAL but only canCompanyWithdraw is true, the single option is COMPANY, the request matches nothing, and COMPANY is selected without an error.

I choose that quiet fallback over an exception because a request is only a preference. What an account may do probably comes from elsewhere in the program, and a caller that offers a shortcut to one kind should not crash the screen when that kind is not allowed. The KDoc on launch states this so that nobody mistakes initialType for a permission.

Tests should pin down the order of precedence: a launch with no request selects the first tab, an allowed request is honoured, and a disallowed request falls back. Recreating the activity after changing selectedType should keep the changed value even when the launch requested another type. That last case is the most important one, since it fails if the two lookups are ever swapped. A round trip of the launch arguments through a Parcel, once with an initial type and once with null, would guard the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen in Compose, with one account tab for each kind of withdrawal the
- * caller allowed through launch. The three flags reach the activity as a parcelable
- * WithdrawLaunchArgs and are read in onCreate to fill the view model's tabs and selected type. An
+ * caller allowed through launch. The three flags and an optional initial account type reach the
+ * activity as a parcelable WithdrawLaunchArgs and are read in onCreate to fill the view model's
+ * tabs and selected type. The selected type is also kept in the saved instance state. An
  * AddOverseaAccountEvent from the view model starts OverseaAccountAddActivity, and the account it
  * returns is written back into the view model's oversea form.
  */
@@ -45,7 +46,7 @@
         // The same listener object serves as both the contract and the result callback; AndroidX
         // requires this registration before the activity reaches STARTED.
         overseaAccountLauncher = registerForActivityResult(accountListener, accountListener)
-        loadWithdrawOptions()
+        loadWithdrawOptions(savedInstanceState)
 
         setContent {
             WithdrawScreen()
@@ -66,35 +67,56 @@
         viewModel.dimension.value = Dimens.get(16)
     }
 
-    /**
-     * Tabs are added in a fixed order: personal, company, abroad.
-     */
-    private fun loadWithdrawOptions() {
-        val tabs = mutableListOf<AccountTabItem>()
-        if (launchArgs.canPersonalWithdraw) {
-            tabs.add(AccountTabItem(
-                id = AccountType.PERSONAL.id,
-                title = ContextUtil.app.getString(R.string.withdraw__personal_account)
-            ))
-        }
-        if (launchArgs.canCompanyWithdraw) {
-            tabs.add(AccountTabItem(
-                id = AccountType.COMPANY.id,
-                title = ContextUtil.app.getString(R.string.withdraw__company_account)
-            ))
-        }
-        if (launchArgs.canOverseaWithdraw) {
-            tabs.add(AccountTabItem(
-                id = AccountType.ABROAD.id,
-                title = ContextUtil.app.getString(R.string.withdraw__abroad_account)
-            ))
-        }
-        viewModel.accountTabs.value = tabs
-        // The first tab becomes the selection, so at least one flag must be true or tabs[0]
-        // throws. Example: company and oversea allowed gives tabs [COMPANY, ABROAD] and selects
-        // COMPANY.
-        viewModel.selectedType.value = AccountType.values().find { it.id == tabs[0].id }
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by enum name; resolveSelectedType looks it up when the activity is recreated.
+        outState.putString(KEY_SELECTED_TYPE, viewModel.selectedType.value?.name)
+    }
+
+    /**
+     * Fills the view model's tabs and selected type. Both come from the same list of allowed
+     * options, so the selected type always has a tab.
+     */
+    private fun loadWithdrawOptions(savedInstanceState: Bundle?) {
+        val options = allowedOptions()
+        viewModel.accountTabs.value = options.mapTo(mutableListOf<AccountTabItem>()) {
+            AccountTabItem(id = it.type.id, title = ContextUtil.app.getString(it.titleRes))
+        }
+        viewModel.selectedType.value = resolveSelectedType(options, savedInstanceState)
+    }
+
+    /**
+     * Options are listed in a fixed order: personal, company, abroad. Those the caller did not
+     * allow are left out.
+     */
+    private fun allowedOptions(): List<WithdrawOption> {
+        return listOf(
+            WithdrawOption(AccountType.PERSONAL, R.string.withdraw__personal_account, launchArgs.canPersonalWithdraw),
+            WithdrawOption(AccountType.COMPANY, R.string.withdraw__company_account, launchArgs.canCompanyWithdraw),
+            WithdrawOption(AccountType.ABROAD, R.string.withdraw__abroad_account, launchArgs.canOverseaWithdraw)
+        ).filter { it.isAllowed }
+    }
+
+    /**
+     * The type saved before a recreation wins over the one the caller asked for, because the
+     * launch arguments are still in the intent after the user has moved to another tab.
+     */
+    private fun resolveSelectedType(options: List<WithdrawOption>, savedInstanceState: Bundle?): AccountType {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        val selected = options.find { it.type.name == savedName }
+            ?: options.find { it.type == launchArgs.initialType }
+            // Falls back to the first tab, so at least one flag must be true or this throws.
+            // Example: company and oversea allowed, with nothing saved or requested, selects
+            // COMPANY.
+            ?: options[0]
+        return selected.type
+    }
+
+    private class WithdrawOption(
+        val type: AccountType,
+        val titleRes: Int,
+        val isAllowed: Boolean
+    )
 
     private inner class OverseaAccountListener: OverseaAccountAddActivity.Companion.Contract() {
         override fun onActivityResult(result: OverseaAccountAddActivity.Companion.Result?) {
@@ -111,18 +133,23 @@
     private data class WithdrawLaunchArgs(
         val canPersonalWithdraw: Boolean,
         val canCompanyWithdraw: Boolean,
-        val canOverseaWithdraw: Boolean
+        val canOverseaWithdraw: Boolean,
+        val initialType: AccountType?
     ): ActivityArg {
 
         /**
-         * Reads the ints in the order writeToParcel writes them; any nonzero value reads as true.
+         * Reads the values in the order writeToParcel writes them: three ints, where any nonzero
+         * value reads as true, then the name of the initial type or null.
          */
         class ArgsCreator : Parcelable.Creator<WithdrawLaunchArgs> {
             override fun createFromParcel(parcel: Parcel): WithdrawLaunchArgs {
                 return WithdrawLaunchArgs(
                     canPersonalWithdraw = parcel.readInt() != 0,
                     canCompanyWithdraw = parcel.readInt() != 0,
-                    canOverseaWithdraw = parcel.readInt() != 0
+                    canOverseaWithdraw = parcel.readInt() != 0,
+                    initialType = parcel.readString()?.let { name ->
+                        AccountType.values().find { it.name == name }
+                    }
                 )
             }
 
@@ -140,25 +167,35 @@
             out.writeInt(if (canPersonalWithdraw) 1 else 0)
             out.writeInt(if (canCompanyWithdraw) 1 else 0)
             out.writeInt(if (canOverseaWithdraw) 1 else 0)
+            out.writeString(initialType?.name)
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Opens on the tab of initialType. If it is null, or its flag is false, the first allowed
+         * tab is selected instead; initialType never allows a withdrawal by itself.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             canPersonalWithdraw: Boolean,
             canCompanyWithdraw: Boolean,
-            canOverseaWithdraw: Boolean
+            canOverseaWithdraw: Boolean,
+            initialType: AccountType? = null
         ) {
-            // The flags are wrapped in WithdrawLaunchArgs for the navigator to deliver with the
-            // intent.
+            // The flags and the initial type are wrapped in WithdrawLaunchArgs for the navigator
+            // to deliver with the intent.
             ActivityNavigator.navigate(
                 context,
                 WithdrawActivity::class.java.name,
                 args = WithdrawLaunchArgs(
                     canPersonalWithdraw = canPersonalWithdraw,
                     canCompanyWithdraw = canCompanyWithdraw,
-                    canOverseaWithdraw = canOverseaWithdraw
+                    canOverseaWithdraw = canOverseaWithdraw,
+                    initialType = initialType
                 )
             )
         }
